The video detail list works out its row positions separately in several places, with one copy for screens that have an abstract or intro and another for screens without. The row count follows the recommendation list as it is now, while row kinds and items follow a size remembered earlier. If that list changes in place, the two disagree, and rows get the wrong kind or the lookup fails. Make the count, row kinds and items always agree with the current lists and header texts, from one description of the layout. Row order, type numbers and what each row shows must stay the same.

The adapter presents one flat run of rows: an optional abstract and intro row, a recommendation header, the recommendations, a comment header and the comments. Three methods need to know where each section starts, namely getCount, getItemViewType and getItem. Today each of them derives that knowledge by itself, and the comment at the top of the class admits that they have to be changed together. That is the awkwardness I want to remove, and it also hides a real inconsistency.

The inconsistency is about where the number of recommendations comes from. getCount asks recommends.size() each time it runs. getItemViewType and getItem use recommendCount, a field filled in the constructor and again in setRecommends. The adapter keeps the caller's list by reference and does not copy it, so anyone holding that list can add or remove elements without going through the setter. From that moment getCount describes one layout and the other two methods describe another.

A concrete case shows the damage. Suppose the adapter is built with 3 recommendations, a null comment list and two blank texts, and the same list then grows to 5 elements in place. getCount returns 5 + 2 = 7. Position 4 should be the fourth recommendation, but 4 - 3 - 1 is 0, so getItemViewType reports type 2, the comment header. Position 5 becomes type 3, and getItem calls comments.get(0) on a null reference, which is a NullPointerException.

Shrinking goes wrong too. If the 3 recommendations drop to 1 in place, getCount returns 3, so position 2 is the last row and ought to be the comment header. The remembered size is still 3, so 2 - 1 is less than 3, the row is typed as a recommendation, and getItem asks for recommends.get(1) on a list with a single element. That is an index error rather than merely a misplaced header.

DetailVideoActivity creates the adapter with a recommends list and also calls setRecommends with one, so the setter path is used and works today. Whether the activity ever alters the list between those calls still has to be checked. I don't need that answer to justify the work, because an adapter whose count and row kinds can disagree is fragile whichever way its present caller behaves.

The smallest repair would be to make getCount use recommendCount as well. The three methods would then agree with each other, but they would agree on a stale number: new recommendations would stay hidden until somebody called the setter, and a shrunken list would still be indexed past its end. The other small repair, swapping the field for a live size inside the existing branches, fixes the staleness but leaves two nearly identical ladders in each of two methods. I prefer to deal with both at once.

The layout is really described by two numbers. The recommendation header sits at 1 when the abstract and intro row exists and at 0 otherwise. The comment header sits one place after the last recommendation, which is the recommendation header position plus 1 plus the number of recommendations. Every other answer follows from comparing a position with those two. So I introduce getRecommendHeaderPosition and getCommentHeaderPosition, plus a small hasInfoHeader that holds the blank-text test in one place.

With those in hand, getCount is the comment header position plus 1 plus the number of comments. For 3 recommendations, 5 comments and a non-blank abstract, the comment header is at 1 + 1 + 3 = 5, and the total is 5 + 1 + 5 = 11. The present lines reach the same 11 as 3 + 5 + 1 + 2. A null list counts as zero in both sums, so an adapter built with a null list on either side keeps its row count.

getItemViewType becomes five outcomes in row order: before the recommendation header is type 4, on it is type 0, before the comment header is type 1, on it is type 2, and anything later is type 3. The separate ladder for screens without a header disappears by itself, because there no valid position is below 0. I keep the numbers exactly as they are, since the code that builds the rows probably switches on them and they also decide how views are recycled.

getItem can then ask getItemViewType which kind of row it has and subtract the right boundary. In the layout with the header and 3 recommendations, position 6 currently gives 6 - 3 - 3 = 0, the first comment; with the boundaries it gives 6 - 5 - 1 = 0, the same element. Position 2 gives 2 - 1 - 1 = 0, the first recommendation, as now. Header rows still return null. Deriving the item from the type also means that a row typed as a recommendation is always looked up in recommends.

Going back to the list that grew from 3 to 5, the comment header now sits at 0 + 1 + 5 = 6. Positions 4 and 5 are type 1 and map to recommends.get(3) and recommends.get(4), and position 6 is type 2, which makes exactly the 7 rows that getCount reports. For the list that shrank to 1, the comment header is at 2, and position 2 is type 2 with a null item.

Once nothing remembers the size, the recommendCount field and both of its assignments can go, leaving setRecommends as a plain setter. One more reader remains in the comment row binding, which shows flCommentHead when position equals recommendCount. A comment row always lies at least two places past recommendCount, because the recommendation header and the comment header come before it. The condition is therefore never true and the strip is always GONE. I set it to GONE directly, which keeps the visible result and drops a misleading test.

Reading sizes live costs a few size() calls and blank checks per row, which is negligible next to binding a view. It does not replace telling the list view that the data changed: whoever alters a list still has to do that, and I leave that responsibility alone. What improves is that, once the view asks again, all three answers describe the same list. The class comment and the note above the two list fields need rewording so that they describe this arrangement.

Tests should walk every position from 0 to getCount() - 1 and pin both type and item, with and without header text, and with null, empty and filled lists. The two blank-text combinations where only one text is filled deserve their own case, since either one is enough to create the header row. The most valuable case changes the recommendation list in place, once growing and once shrinking, and checks that the types still run in section order and that no lookup fails, because that is what the present arithmetic gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Feeds one ListView on a video detail screen with a flat run of rows: an optional abstract/info
  * header, a recommendation header, the recommended videos, a comment header, then the comments.
- * getCount, getItemViewType and getItem all work out the row kind and list index from the same
- * offset arithmetic. That arithmetic shifts by one whenever either the abstract or the info text
- * is non-blank, so the three methods must be changed together. getView inflates or reuses a layout
+ * getCount, getItemViewType and getItem all take the section boundaries from
+ * getRecommendHeaderPosition and getCommentHeaderPosition, which read the current lists and texts,
+ * so a change to the row order starts in those two. getView inflates or reuses a layout
  * per type, binds the data and wires the clicks. A recommendation tap goes to the VideoDetailView
  * callback, and a praise tap posts to a network endpoint, then updates the comment, the row and
  * the local PraiseProvider record. None of the setters call notifyDataSetChanged.
@@ -54,7 +54,8 @@
  */
 public class VideoListAdapter extends BaseAdapter {
     /**
-     * Either list may be null; getCount treats a null list as empty.
+     * Either list may be null, which counts as empty. The sizes are never cached, because the
+     * caller keeps a reference to the same lists and may change them in place.
      */
     private List<Comment> comments;
     private List<VideoRecommendBean> recommends;
@@ -78,12 +79,6 @@
      * bind and before each new start.
      */
     private Animation praiseAnimation;//点赞 动画
-
-    /**
-     * Cached size of recommends that all position arithmetic uses; it stays 0 when the list is
-     * null and must be refreshed whenever the list changes.
-     */
-    private int recommendCount = 0;
 
     public VideoListAdapter(Context context,
                             List<VideoRecommendBean> recommends,
@@ -94,8 +89,6 @@
         this.context = context;
         this.comments = comments;
         this.recommends = recommends;
-        if (this.recommends != null)
-            recommendCount = recommends.size();
 
         this.abstractText = abstractText;
         this.infoText = infoText;
@@ -118,8 +111,6 @@
 
     public void setRecommends(List recommends) {
         this.recommends = recommends;
-        // Recomputes recommendCount so that the offsets match the new list.
-        recommendCount = this.recommends != null ? this.recommends.size() : 0;
     }
 
     public void setHeaderInfo(String abstractText, String infoText) {
@@ -130,6 +121,29 @@
     }
 
     /**
+     * 是否有摘要或简介
+     */
+    private boolean hasInfoHeader() {
+        return !StringUtils.isBlank(abstractText) || !StringUtils.isBlank(infoText);
+    }
+
+    /**
+     * Position of the recommendation header: 1 below the abstract/info row, 0 without that row.
+     */
+    private int getRecommendHeaderPosition() {
+        return hasInfoHeader() ? 1 : 0;
+    }
+
+    /**
+     * Position of the comment header, one past the last recommendation. The recommendations lie
+     * between the two headers and the comments follow this one.
+     */
+    private int getCommentHeaderPosition() {
+        int recommendSize = recommends != null ? recommends.size() : 0;
+        return getRecommendHeaderPosition() + 1 + recommendSize;
+    }
+
+    /**
      * Types are 0 recommendation header, 1 recommendation row, 2 comment header, 3 comment row and
      * 4 abstract/info header; getItemViewType must stay inside 0..4.
      */
@@ -141,114 +155,42 @@
 
     @Override
     public int getCount() {
-        // Counts the lists, the optional header and the two fixed section headers; for example 3
-        // recommendations, 5 comments and a non-blank abstract give 3 + 5 + 1 + 2 = 11 rows.
-        int listCount = 0;
-
-        if (recommends != null)
-            listCount += recommends.size();
-        if (comments != null)
-            listCount += comments.size();
-        if (!StringUtils.isBlank(abstractText) || !StringUtils.isBlank(infoText))
-            listCount++;//添加摘要简介
-
-        listCount += 2;//看点头部 + 评议列表头部
-        return listCount;
+        // Everything up to and including the comment header, then the comments; for example 3
+        // recommendations, 5 comments and a non-blank abstract give 5 + 1 + 5 = 11 rows.
+        int commentSize = comments != null ? comments.size() : 0;
+        return getCommentHeaderPosition() + 1 + commentSize;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Left at 0 when no branch sets it, which is how the recommendation header gets its type.
-        int type = 0;
-        //没有摘要和简介
-        if (StringUtils.isBlank(abstractText) && StringUtils.isBlank(infoText)) {
-            // Without a header, and with 3 recommendations: position 0 gives type 0, positions 1
-            // to 3 give type 1, position 4 gives 4 - 3 - 1 = 0 and so type 2, and positions 5 and
-            // up give type 3.
-            if (position == 0) {
-                //看点头部
-            }
-            //添加看点
-            else if (position - 1 < recommendCount) {//添加看点
-                type = 1;
-            }
-            //添加评议列表头部
-            else if (position - recommendCount - 1 == 0) {//添加评议列表头部
-                type = 2;
-            }
-            //添加评议列表
-            else {
-                type = 3;
-            }
-
-            //有摘要或简介
-        } else {
-            // With a header, every row moves down one: with 3 recommendations, 0 gives type 4, 1
-            // gives type 0, 2 to 4 give type 1, 5 gives type 2 and 6 and up give type 3.
-            if (position == 0) {//摘要简介
-                type = 4;
-            }
-            //看点头部
-            else if (position == 1) {
-
-            }
-            //添加看点
-            else if (position - 2 < recommendCount) {
-                type = 1;
-            }
-            //添加评议列表头部
-            else if (position - recommendCount - 2 == 0) {
-                type = 2;
-            }
-            //添加评议列表
-            else {
-                type = 3;
-            }
-        }
-        return type;
+        // With 3 recommendations the headers are at 0 and 4, or at 1 and 5 below the abstract/info
+        // row.
+        int recommendHeader = getRecommendHeaderPosition();
+        int commentHeader = getCommentHeaderPosition();
+
+        if (position < recommendHeader)
+            return 4;//摘要简介
+        if (position == recommendHeader)
+            return 0;//看点头部
+        if (position < commentHeader)
+            return 1;//看点
+        if (position == commentHeader)
+            return 2;//评议列表头部
+        return 3;//评议列表
     }
 
     @Override
     public Object getItem(int position) {
-        // Header rows return null; getView calls getItem only for types 1 and 3.
-        Object item = null;
-        // The comment index subtracts the recommendations plus the fixed rows before it; with 3
-        // recommendations, position 5 maps to comments.get(0) without the header, and position 6
-        // maps to it with the header.
-        if (StringUtils.isBlank(abstractText) && StringUtils.isBlank(infoText)) {
-            if (position == 0) {
-            }
-            //添加看点
-            else if (position - 1 < recommendCount)
-                item = recommends.get(position - 1);
-            //添加评议列表头部
-            else if (position - recommendCount - 1 == 0) {
-            }
-            //添加评议列表
-            else
-                item = comments.get(position - recommendCount - 2);//减去添加看点+1，在减去添
-            // 加评议+1
-        } else {
-            //摘要简介
-            if (position == 0) {
-            }
-            //看点头部
-            else if (position == 1) {
-
-            }
-            //添加看点
-            else if (position - 2 < recommendCount)
-                item = recommends.get(position - 2);
-            //添加评议列表头部
-            else if (position - recommendCount - 2 == 0) {
-
-            }
-            //添加评议列表
-            else
-                item = comments.get(position - recommendCount - 3);//减去添加看点+1，添加摘要
-            // +添加简介+1，在减去添加评议+1
+        // Each list starts right after its own section header.
+        switch (getItemViewType(position)) {
+            case 1://看点
+                return recommends.get(position - getRecommendHeaderPosition() - 1);
+            case 3://评议
+                return comments.get(position - getCommentHeaderPosition() - 1);
+            default:
+                // Header rows return null; getView calls getItem only for types 1 and 3.
+                return null;
         }
-        return item;
     }
 
     @Override
@@ -377,10 +319,8 @@
             default://评论内容行布局
                 final Comment comment = (Comment) getItem(position);
 
-                if (position == recommendCount)
-                    commentViewHolder.flCommentHead.setVisibility(View.VISIBLE);
-                else
-                    commentViewHolder.flCommentHead.setVisibility(View.GONE);
+                // The comment header is a row of its own (type 2), so the strip stays hidden here.
+                commentViewHolder.flCommentHead.setVisibility(View.GONE);
 
 
                 // The reply label and the more-replies text are hidden on every comment row.
